When a layout is missing several of the focus extra buttons, binding fails on the first absent view only. The message names that one id, so a broken layout is fixed one view per run: repair the lock button, run again, and only then learn that the manual-focus stub is gone too.

Binding should check every required view before it fails and name all the absent ones in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Today `bind` resolves the four ids inside a labelled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block. After the block, the last assigned `id` becomes a resource name and is thrown as `NullPointerException("Missing required view with ID: " + name)`. The break stops all further lookups. The comment inside the block already says so: if the lock button and the stub are both missing, only `cFocusLock` is reported. That is the weakness. The code holds four required views, yet it can describe at most one failure, and anyone fixing the layout has to repeat the cycle once per missing view.

The cause is structural. The labelled block with early breaks exists only to carry a single `id` out to the throw. To report everything, every lookup has to run whatever the earlier results were, and each miss has to be recorded instead of ending the method. So the block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly and adds that constant to a `List<Integer>` when the view is null. Once all four lookups have run, a non-empty list produces the exception, and otherwise the constructor is called exactly as before.

I considered keeping the labelled block and only replacing the breaks. The block would then have no purpose, and a label that nothing breaks to would mislead the next reader. A `StringBuilder` filled during the lookups would also work, but it mixes resource-name resolution into the lookup sequence. Keeping the raw ids in a list and formatting them in one small private helper, `describeMissingIds`, keeps `bind` a straight list of lookups. It also gives one place that decides the wording.

The wording is what callers might notice, so I keep the single-miss case unchanged. With exactly one id in the list, the helper returns `"Missing required view with ID: ".concat(name)`, the same prefix and the same `concat` as today. With two or more, it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order: faces, lock, manual return, stub. Names still come from `rootView.getResources().getResourceName(id)`, so each one looks the same as in today's message. The exception type stays `NullPointerException`.

Here are two examples. First, a root view that has `cFocusFaces` but lacks both `cFocusLock` and `cFocusManualStub`. Today the lock lookup returns null, the block is left with `id` equal to `R.id.cFocusLock`, and the message is "Missing required view with ID: " plus the lock's resource name. The stub is never looked up. With the new lines, all four lookups run and the list holds the lock id and then the stub id. The message becomes "Missing required views with IDs: " plus the lock's resource name, a comma and space, and the stub's resource name. Second, a root view missing only `cFocusManualReturn`. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

One edge case changes in a subtle way. The lookups stay typed, and the field comment on `cFocusManualStub` still holds: a view with that id that is not a `Space` fails the assignment with `ClassCastException`. Before, an earlier missing id ended the method before the stub was looked up, so the type problem went unseen. Now every lookup runs, so a mis-typed view anywhere in the sequence throws `ClassCastException` even when an earlier id is missing. That only happens with a layout that is already broken in two ways, and surfacing the type error is arguably more useful. I leave the typed lookups as they are rather than look everything up as `View` and cast at the end, because that would change which exception wins in other broken cases too.

For callers nothing else moves. `FocusControls` probably only calls `bind(flipperBinding.getRootLayout())` and then uses the four public fields. The fields, their types and the successful path are untouched, and the root view is still not stored. The file header comment says the first absent id is turned into the message, which becomes false, so I rewrite that sentence. The inline comment about lock and stub naming only the lock is replaced by one describing the new order and behaviour. The new list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A root view with all four ids binds and returns the same instances. A root view missing exactly one id yields the old single-view message text. A root view missing two non-adjacent ids, such as lock and stub, yields the plural message with both names in lookup order. A root view missing all four lists them as faces, lock, manual return, stub. One more case should show that a missing faces button no longer hides a missing stub.

Resource ids are plain ints here and are only recorded in the list and turned into resource names, so boxing them into the list is harmless. The helper never receives an empty list, because `bind` checks for that before calling it.

@@ -1,13 +1,16 @@
 /*
  * Gathers three focus image buttons and a Space placeholder from a root view into public final
- * fields. bind checks the four ids in a fixed order and builds the holder only when every one
- * resolves. The first absent id is turned into a NullPointerException message. The root view
- * reaches the constructor but is not stored.
+ * fields. bind looks up all four ids in a fixed order and builds the holder only when every one
+ * resolves. Every absent id is named, in lookup order, in a single NullPointerException message.
+ * The root view reaches the constructor but is not stored.
  */
 package app.controls;
 
 import android.view.View;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -42,40 +45,52 @@
 
    @NonNull
   public static FocusExtraButtonsBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id that was looked up last.
-    int id;
-    missingId: {
-      // Order is faces, lock, manual return, stub. If the lock button and the stub are both
-      // missing, the break after the lock lookup fires first and the message names cFocusLock
-      // only.
-      id = R.id.cFocusFaces;
-      CircularBackgroundHighlightImageButton cFocusFaces = ViewBindings.findChildViewById(rootView, id);
-      if (cFocusFaces == null) {
-        break missingId;
+    // Every id is looked up even after a miss, in the order faces, lock, manual return, stub.
+    // If the lock button and the stub are both missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircularBackgroundHighlightImageButton cFocusFaces = ViewBindings.findChildViewById(rootView, R.id.cFocusFaces);
+    if (cFocusFaces == null) {
+      missingIds.add(R.id.cFocusFaces);
+    }
+
+    CircularBackgroundHighlightImageButton cFocusLock = ViewBindings.findChildViewById(rootView, R.id.cFocusLock);
+    if (cFocusLock == null) {
+      missingIds.add(R.id.cFocusLock);
+    }
+
+    CircularBackgroundHighlightImageButton cFocusManualReturn = ViewBindings.findChildViewById(rootView, R.id.cFocusManualReturn);
+    if (cFocusManualReturn == null) {
+      missingIds.add(R.id.cFocusManualReturn);
+    }
+
+    Space cFocusManualStub = ViewBindings.findChildViewById(rootView, R.id.cFocusManualStub);
+    if (cFocusManualStub == null) {
+      missingIds.add(R.id.cFocusManualStub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FocusExtraButtonsBinding(rootView, cFocusFaces, cFocusLock, cFocusManualReturn,
+        cFocusManualStub);
+  }
+
+  /**
+   * A single miss keeps the one-view wording; several misses are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cFocusLock;
-      CircularBackgroundHighlightImageButton cFocusLock = ViewBindings.findChildViewById(rootView, id);
-      if (cFocusLock == null) {
-        break missingId;
-      }
-
-      id = R.id.cFocusManualReturn;
-      CircularBackgroundHighlightImageButton cFocusManualReturn = ViewBindings.findChildViewById(rootView, id);
-      if (cFocusManualReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.cFocusManualStub;
-      Space cFocusManualStub = ViewBindings.findChildViewById(rootView, id);
-      if (cFocusManualStub == null) {
-        break missingId;
-      }
-
-      return new FocusExtraButtonsBinding(rootView, cFocusFaces, cFocusLock, cFocusManualReturn,
-          cFocusManualStub);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
